The Mtop start-up task crams four separate jobs into one long method: global Mtop settings plus the three instances, the shared BGX configuration, router registration and the API base parameters. The online/pre-release rule is written twice, once for the Mtop enum and once for the BGX enum, and each copy calls `xnConfig.isOnline()` on its own. Nothing forces the two to stay in step. The instance tags exist only as string literals, so any other code that looks an instance up has to repeat them.

I'd like this part restructured into clearly separated steps. The environment should be decided once and mapped to both enums in one place. The milavan and INNER tags should be available to other code. Start-up order and behaviour must stay exactly as they are.

Today `execute` does everything in one block. It sets the Mtop app key indexes and version. It creates the `"milavan"` instance with an empty ttid, registers the ttid and then switches its mode. Next it resolves the taobao site tag, disables registering the sid to the default Mtop, creates that instance, installs `UccTaobaoMtopImpl` and switches its mode. It optionally reads the HTTPS preference in debug builds, creates `"INNER"`, initialises `CNMtopNetwork` and builds a `BgxConfig` for `TopManager` and `H5Util`. Finally it registers the Phoenix target and interceptors and sets the two `ApiBaseParam` hooks.

The part that bothers me most is the environment. The Mtop mode comes from an if/else on `xnConfig.isOnline()` that yields `EnvModeEnum.ONLINE` or `EnvModeEnum.PREPARE`. Further down, `bgxConfig.evn` comes from a second, independent `xnConfig.isOnline()` call that yields `SDKEnv.ONLINE` or `SDKEnv.PRE_ONLINE`. A comment says the two follow the same rule, but nothing in the code ties them together.

If `isOnline()` reads something that can change, the two calls could in principle disagree. Even if it cannot, a later change to one mapping can easily miss the other, because they sit about thirty lines apart in different enum types. The mismatch would be silent: the Mtop instances would talk to one environment while the BGX stack talks to another.

I want the environment read exactly once, at the top of `execute`, into a local `online` flag. Two small static mappers sit next to each other at the bottom of the class. `toMtopEnv(boolean)` returns ONLINE or PREPARE. `toBgxEnv(boolean)` returns ONLINE or PRE_ONLINE. The results are passed into the steps that need them.

I considered a single mapper returning both values, or an enum pairing them. Either would mean a new holder type for two values that never travel together beyond this method. Two adjacent one-line methods with a cross-reference are easier to read, and each can be tested directly. I leave them package-private for that reason.

The rest of the method splits naturally along the lines it already has. `initMtop` takes the context, the config (for the debug flag) and the chosen `EnvModeEnum`. It keeps the global settings, the three instances, the HTTPS preference read and `CNMtopNetwork.init`, all in the current order. `initBgx` builds the `BgxConfig` from the config and the chosen `SDKEnv` and initialises `TopManager` and `H5Util`. `initRouter` holds the four Phoenix calls. The two `ApiBaseParam` calls stay in `execute` after `initRouter()`, which matches where they run today.

Order matters here more than anywhere else, so I keep every statement inside its step exactly where it was. Three orderings in particular must not move:
- `ConfigManager.getInstance().setRegisterSidToMtopDefault(false)` still runs before the taobao-tag instance is created.
- `RemoteLogin.setLoginImpl` still comes before that instance's `switchEnvMode`.
- The milavan instance still gets `registerTtid` before `switchEnvMode`.

I deliberately do not fold instance creation and mode switching into a shared helper. That helper would switch the mode before the ttid registration and before the login implementation is installed, reordering calls into a library whose sensitivity to that order I cannot vouch for.

The instance tags become constants. `MTOP_INSTANCE_MILAVAN` holds `"milavan"` and `MTOP_INSTANCE_INNER` holds `"INNER"`. They are public, so code that later calls `Mtop.instance` with the same tag can refer to them instead of repeating the literal.

Two smaller clean-ups come along. The log tag string moves into a `LOG_TAG` constant with the same value, `"ApplicationInitTask"`, so the log output is unchanged. The local `INNER` variable becomes `innerMtop`, in line with the other locals. The taobao tag keeps coming from `Site.getMtopInstanceTag("taobao")`, because that value belongs to the login library, not to this class.

Some comments have to follow. The inline comment on `bgxConfig.evn` described the duplicated rule; it goes away, and its content moves to the Javadoc of `toBgxEnv`. The file header gains a sentence saying that `isOnline()` is read once and drives both the Mtop mode and the BGX environment. Everything else in the header stays true.

Walking through both cases: when `xnConfig.isOnline()` returns true, the current code switches all three instances to `EnvModeEnum.ONLINE` and sets `bgxConfig.evn` to `SDKEnv.ONLINE`. The new code computes `online = true`, passes `EnvModeEnum.ONLINE` into `initMtop` and `SDKEnv.ONLINE` into `initBgx`, with the same result. When it returns false, the current code gives `EnvModeEnum.PREPARE` and `SDKEnv.PRE_ONLINE`, and so does the new code through `toMtopEnv(false)` and `toBgxEnv(false)`.

The one behavioural difference is that `isOnline()` is now called once instead of twice. That is exactly the consistency the change is for. `TaskGenerator` still constructs the task with `new MtopTask(taskName, config, false)`, and the constructor is untouched.

A test should pin both mappers for both inputs: true gives ONLINE/ONLINE, and false gives PREPARE/PRE_ONLINE. That way anyone changing one mapping sees the other fail next to it. It is also worth asserting that the two tag constants still equal `"milavan"` and `"INNER"`, since other code and stored Mtop state are probably keyed on those exact strings.

An integration-style check that the instances end up in the expected mode would need the Mtop library running on a device. That belongs in instrumentation tests rather than here, so the unit tests stay focused on the mapping and the constants.

@@ -4,6 +4,8 @@
  * implementation. Each is switched to the same mode: ONLINE when xnConfig.isOnline(), PREPARE
  * otherwise. The BGX network stack, top manager and H5 utilities then share one BgxConfig built
  * from xnConfig, and the Phoenix router gets its weex target, interceptors and HTTP observer.
+ * xnConfig.isOnline() is read once; that single answer picks both the Mtop mode and the BGX
+ * environment, so the two can never disagree.
  */
 package com.jaldedor.android.lite.task.mtop;
 
@@ -41,14 +43,37 @@
 
 public class MtopTask extends XNInitTask {
 
+    private static final String LOG_TAG = "ApplicationInitTask";
+
+    /** Tag of the app's own Mtop instance, which receives its ttid after creation. */
+    public static final String MTOP_INSTANCE_MILAVAN = "milavan";
+
+    /** Tag of the INNER Mtop instance. */
+    public static final String MTOP_INSTANCE_INNER = "INNER";
+
     public MtopTask(String tag, XNConfig xnConfig, boolean async) {
         super(tag, xnConfig, async);
     }
 
     @Override
     protected void execute(XNConfig xnConfig) {
-        LogUtils.i("ApplicationInitTask", "==MtopTask==");
+        LogUtils.i(LOG_TAG, "==MtopTask==");
         Context context = xnConfig.context;
+        // Read once so that the Mtop instances and BGX always share the same environment.
+        boolean online = xnConfig.isOnline();
+
+        initMtop(xnConfig, context, toMtopEnv(online));
+        initBgx(xnConfig, context, toBgxEnv(online));
+        initRouter();
+        ApiBaseParam.setTopMonitor(ApiMonitor.getInstance());
+        ApiBaseParam.setTopUserInfoProvider(new AccountService());
+    }
+
+    /**
+     * Applies the global Mtop settings, creates the three Mtop instances in the order their setup
+     * requires, switches each to envModeEnum and initialises CNMtopNetwork on top of them.
+     */
+    private void initMtop(XNConfig xnConfig, Context context, EnvModeEnum envModeEnum) {
 
         // The app key indexes and version are global settings, applied before any Mtop.instance
         // call below.
@@ -56,14 +81,8 @@
         MtopSetting.setAppVersion(CNSDKConfig.APPVERSION);
         // This instance is created with an empty ttid and gets the configured one through
         // registerTtid, whereas the two later instances receive it at creation.
-        Mtop mtopInstance = Mtop.instance("milavan", context, "", 0);
+        Mtop mtopInstance = Mtop.instance(MTOP_INSTANCE_MILAVAN, context, "", 0);
         mtopInstance.registerTtid(CNSDKConfig.TTID);
-        EnvModeEnum envModeEnum;
-        if (xnConfig.isOnline()) {
-            envModeEnum = EnvModeEnum.ONLINE;
-        } else {
-            envModeEnum = EnvModeEnum.PREPARE;
-        }
         mtopInstance.switchEnvMode(envModeEnum);
 
         String tag = Site.getMtopInstanceTag("taobao");
@@ -80,26 +99,45 @@
             DebugUtils.setHttpsEnabled(BizPrefUtils.isHttpsEnabled());
         }
 
-        Mtop INNER = Mtop.instance("INNER", context, CNSDKConfig.TTID, 0);
-        INNER.switchEnvMode(envModeEnum);
+        Mtop innerMtop = Mtop.instance(MTOP_INSTANCE_INNER, context, CNSDKConfig.TTID, 0);
+        innerMtop.switchEnvMode(envModeEnum);
         CNMtopNetwork.init(context, new XNMtopUserInfoProvider(), new XNMtopRequestMonitor(), new XNMtopConfig());
+    }
+
+    /**
+     * Builds the BgxConfig shared by TopManager and H5Util, using sdkEnv as its environment.
+     */
+    private void initBgx(XNConfig xnConfig, Context context, SDKEnv sdkEnv) {
         BgxConfig bgxConfig = new BgxConfig();
         bgxConfig.application = xnConfig.application;
         bgxConfig.context = context;
         bgxConfig.appKey = xnConfig.appKey;
         bgxConfig.appVersion = xnConfig.appVersion;
         bgxConfig.debug = xnConfig.debug;
-        // Same environment rule as the Mtop instances, in the BGX enum: online gives ONLINE,
-        // anything else PRE_ONLINE.
-        bgxConfig.evn = xnConfig.isOnline() ? SDKEnv.ONLINE : SDKEnv.PRE_ONLINE;
+        bgxConfig.evn = sdkEnv;
         bgxConfig.blackBoxes = new TopBlackBoxes(context);
         TopManager.init(bgxConfig);
         H5Util.init(bgxConfig);
+    }
+
+    /** Registers the weex target, the request interceptors and the HTTP observer with Phoenix. */
+    private static void initRouter() {
         Phoenix.addTarget(new Target("cp://weex", WXContainerActivity.class.getName()));
         Phoenix.addInterceptor(new RouterRequestIntercepter());
         Phoenix.addInterceptor(new H5Interceptor("MtopTask"));
         Phoenix.setHttpTargetFoundObserver(new HttpTargetFoundObserver());
-        ApiBaseParam.setTopMonitor(ApiMonitor.getInstance());
-        ApiBaseParam.setTopUserInfoProvider(new AccountService());
+    }
+
+    /**
+     * Mtop side of the environment rule: online gives ONLINE, anything else PREPARE.
+     * Kept next to {@link #toBgxEnv(boolean)} so the two mappings change together.
+     */
+    static EnvModeEnum toMtopEnv(boolean online) {
+        return online ? EnvModeEnum.ONLINE : EnvModeEnum.PREPARE;
+    }
+
+    /** BGX side of the same rule: online gives ONLINE, anything else PRE_ONLINE. */
+    static SDKEnv toBgxEnv(boolean online) {
+        return online ? SDKEnv.ONLINE : SDKEnv.PRE_ONLINE;
     }
 }
